The text option lists always open with nothing chosen. When someone edits text that already has a color, font or decoration, the color swatches, font samples and decoration rows do not show that current style. The editor has no way to set or read the choice other than a tap. The editor should be able to set each list's choice from the text being edited without firing the option listener again, clear it, and ask which options are chosen. Separately, decoration sample rows can end up showing both strike-through and underline at once. Each row should show only its own decoration.

Right now the adapter only learns about a selection through a tap. Every OptionItem starts unselected and `selectedItem` starts null. The click handler is the only place that flips `isSelected` and then calls `notifyDataSetChanged`. Because of that, when the editor opens the lists for text that is already styled, nothing in them reflects the style. The font row for the current font is not marked, nor is the swatch for the current color or the underline row when the text is underlined. The user sees a blank choice even though the text is red and underlined. The editor also has no way to ask which rows are on, apart from tracking every `onItemAdded` call itself and reading `isSelected` on each item it gets back.

I want a small public surface on the adapter that drives the selection from outside. Each kind gets its own entry point, because the value to match differs. Colors match on the packed int that `ColorOption.getValue()` returns, the same value the bind code gives to `setBackgroundColor`. Fonts match on the font name. `loadFonts` uses the map key both as the sample text and as the font name, so comparing against `getValue().getText()` finds the row without relying on any other TextStyle getter. Decorations match on their `DecorationType`. I also want a way to set all decorations at once from a paint-flags int, since that is the natural state of the text view being edited. Each decoration's `getPaintFlag()` already tells me which bit it owns.

These entry points must not call the listener. The listener is how the adapter tells the editor "the user picked this". If syncing from the editor called `onItemAdded`, the editor would re-apply the style it just handed in, which is a loop at best and a double application at worst. So programmatic selection changes flags and rebinds, and that is all.

The single-select logic must match for taps and for outside calls. Otherwise `selectedItem` drifts. If `selectColor` set a swatch's flag without updating `selectedItem`, the next tap would unselect the stale item and leave two swatches marked. So I move the unselect-previous, select-new, rebind step out of the click handler into one private helper. Both the tap path and `selectColor`/`selectFont` call it. The tap path still passes `selectedItem` to the listener afterwards, so taps behave as today: re-tapping the chosen row keeps it chosen and calls the listener again.

What should happen when the value matches no row? The text could use a color not in `R.array.text_color_option`, or a font name missing from the typeface names. Leaving an old swatch marked would be wrong, because it claims a color the text does not have. So the no-match case clears the selection and returns false, and the caller can tell. A null font name is treated the same way. If the adapter is of another kind, for example `selectColor` on the font adapter, the call must not cast items to the wrong option class. It returns false and touches nothing. I use `viewType` against `StickerLists.IconIds.indexSecond`/`indexThird` for colors and fonts, and `multiSelect` for decorations, since the constructor sets that only on the `indexFourth` branch.

Decorations toggle on their own. `setDecorationSelected` finds the one item with the given type, changes its flag only if it differs, and rebinds only on a change. `selectDecorationsFromPaintFlags` walks every decoration and marks it selected exactly when all bits of its paint flag are set in the given int. Unrelated bits, such as anti-aliasing, are ignored. It rebinds once at the end if anything changed. `clearSelection` works in both modes: it unselects every item, nulls `selectedItem` and rebinds. `getSelectedItems` returns a fresh list in list order, so callers cannot change the adapter's own list through it.

The second problem sits in the decoration branch of `onBindViewHolder`. It sets the label's paint flags to the label's current flags OR this decoration's flag. It never removes a flag. Both decoration rows come from the same layout and report the same view type, so a holder can be rebound to the other row. `notifyDataSetChanged` makes that likely: without stable ids, every tap invalidates all holders, and they go back through recycling before being handed out again. Once a holder that showed underline is bound to the strike-through row, its label keeps the underline bit and gains strike-through, so the row shows both.

Take the decoration list, with row 0 as STRIKE_THROUGH and row 1 as UNDERLINE. A tap on row 0 rebinds both rows. If row 0 gets the holder whose label carried the UNDERLINE flag, today's code sets it to UNDERLINE | STRIKE_THROUGH, and after a few taps both rows show both decorations. With the change, the bind first masks out every decoration flag the adapter offers and then adds the row's own flag. That holder ends up with only STRIKE_THROUGH plus whatever non-decoration bits it had.

I compute that mask from the items rather than hardcoding constants from `android.graphics.Paint`. The items are the only place this file learns which flag each decoration owns, and building the mask from them stays correct if another decoration type is ever added to `loadDecorations`. It needs no new import. The helper returns 0 when the adapter is not a decoration adapter. Only the decoration branch calls it, but the guard keeps it from casting color or font items.

I considered an overloaded constructor that takes the current TextStyle and preselects from it. There are two problems with that. The adapter would depend on TextStyle getters for color and decorations that this file does not use today. And the editor already builds these adapters before it necessarily knows the style, in `new TextOptionAdapter(getContext(), position, listener)`. Public setters leave that call unchanged and let the editor sync whenever the edited text changes. I also considered per-item notifications instead of `notifyDataSetChanged`. I keep the full rebind so the programmatic path looks exactly like the tap path, with no change to how rows animate.

Detaching matters more now. `onDetachedFromRecyclerView` already clears the items and drops the listener, but `selectedItem` would keep pointing at an item that is gone. Resetting `selectedItem` to null on detach keeps the adapter consistent. After detach, `selectColor` and `selectFont` find no rows and return false, and `getSelectedItems` returns an empty list.

Comments have to follow the code. The header comment mentions only taps as a source of selection changes, so it needs to mention the outside path and that it never calls the listener. The `selectedItem` field comment covers taps only. The `multiSelect` comment should note that it also marks the decoration kind. The detach javadoc should say the remembered selection is dropped. The comment about re-tapping the selected row moves onto the shared helper, where that logic now lives.

For tests, I would pin these down. `selectColor` with a palette value marks exactly that swatch, with `getSelectedItems` returning just it, and never calls the listener. `selectColor` with a value outside the palette returns false and leaves nothing selected. A tap after a programmatic `selectFont` leaves exactly one font selected. `selectDecorationsFromPaintFlags` with only the underline bit plus unrelated bits selects only underline. Any selector called on the wrong kind of adapter returns false without a ClassCastException. Rebinding a decoration holder that previously showed the other row leaves only the row's own decoration flag on the label.

@@ -3,9 +3,11 @@
  * the view type given to the constructor. The constructor fills the item list for that kind, and
  * every row then reports the same view type, so creation and binding branch on the same value. A
  * tap on a row changes the items' selection flags, rebinds the whole list so the row views show
- * selection, and passes the tapped item to the editor listener. Decorations toggle independently
+ * selection, and passes the tapped item to the editor listener. The editor can also set the
+ * selection to match the text being edited, by color value, font name or paint flags; that path
+ * rebinds the list the same way but never calls the listener. Decorations toggle independently
  * of each other, while colors and fonts keep a single selection. Detaching the adapter drops the
- * listener and all items.
+ * listener, all items and the remembered single selection.
  */
 package inc.aire.minimemaker.ui.text.option;
 
@@ -44,7 +46,8 @@
      */
     private ArrayList<OptionItem> items = new ArrayList<>();
     /**
-     * Used only in single-select mode, to unselect the previous choice when another row is tapped.
+     * Used only in single-select mode, to unselect the previous choice when another row is tapped
+     * or when the selection is set from outside. Null while nothing is selected.
      */
     private OptionItem selectedItem;
     /**
@@ -53,7 +56,8 @@
     private int viewType;
     private TextEditorLayout.TextEditorListener listener;
     /**
-     * True only for decorations, so strike-through and underline can both be on at once.
+     * True only for decorations, so strike-through and underline can both be on at once. Also
+     * tells the decoration-only methods whether the items are DecorationOptions.
      */
     private boolean multiSelect = false;
     /**
@@ -95,6 +99,26 @@
         }
     }
 
+    /**
+     * Selects the swatch whose packed color equals the given color, so the list shows the color of
+     * the text being edited. The listener is not called. Returns false, leaving no swatch
+     * selected, when no swatch matches; returns false without touching anything when this adapter
+     * does not hold colors.
+     */
+    public boolean selectColor(int color) {
+        if (viewType != StickerLists.IconIds.indexSecond) return false;
+        for (int i = 0; i < items.size(); i++) {
+            ColorOption option = (ColorOption) items.get(i);
+            if (option.getValue() == color) {
+                selectSingle(i);
+                return true;
+            }
+        }
+        // The text uses a color the palette does not offer, so no swatch may look chosen.
+        clearSelection();
+        return false;
+    }
+
     private void loadDecorations() {
         // Strike-through is added first and underline second, so they always appear in that order.
         DecorationOption decorationOption = new DecorationOption();
@@ -103,6 +127,57 @@
         decorationOption = new DecorationOption();
         decorationOption.setValue(DecorationOption.DecorationType.UNDERLINE);
         items.add(decorationOption);
+    }
+
+    /**
+     * Turns one decoration on or off without calling the listener. Returns false when this adapter
+     * does not hold decorations or holds none of that type.
+     */
+    public boolean setDecorationSelected(DecorationOption.DecorationType type, boolean selected) {
+        if (!multiSelect) return false;
+        for (OptionItem item : items) {
+            DecorationOption option = (DecorationOption) item;
+            if (option.getValue() == type) {
+                if (option.isSelected() != selected) {
+                    option.setSelected(selected);
+                    notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects exactly the decorations whose paint flag is set in the given flags, for example the
+     * paint flags of the text view being edited, without calling the listener. Other bits are
+     * ignored. Does nothing when this adapter does not hold decorations.
+     */
+    public void selectDecorationsFromPaintFlags(int paintFlags) {
+        if (!multiSelect) return;
+        boolean changed = false;
+        for (OptionItem item : items) {
+            DecorationOption option = (DecorationOption) item;
+            int flag = option.getValue().getPaintFlag();
+            boolean selected = (paintFlags & flag) == flag;
+            if (option.isSelected() != selected) {
+                option.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) notifyDataSetChanged();
+    }
+
+    /**
+     * The paint flags of all decorations this adapter offers, OR-ed together; 0 for other kinds.
+     */
+    private int allDecorationFlags() {
+        if (!multiSelect) return 0;
+        int flags = 0;
+        for (OptionItem item : items) {
+            flags |= ((DecorationOption) item).getValue().getPaintFlag();
+        }
+        return flags;
     }
 
     /**
@@ -126,6 +201,64 @@
             fontOption.setValue(textStyle);
             items.add(fontOption);
         }
+    }
+
+    /**
+     * Selects the font row whose name equals the given name, without calling the listener. Returns
+     * false, leaving no font selected, when the name is null or matches no row; returns false
+     * without touching anything when this adapter does not hold fonts.
+     */
+    public boolean selectFont(String fontName) {
+        if (viewType != StickerLists.IconIds.indexThird) return false;
+        if (fontName != null) {
+            for (int i = 0; i < items.size(); i++) {
+                FontOption option = (FontOption) items.get(i);
+                // The sample text is the font's own name, as set in loadFonts.
+                if (fontName.equals(option.getValue().getText())) {
+                    selectSingle(i);
+                    return true;
+                }
+            }
+        }
+        clearSelection();
+        return false;
+    }
+
+    /**
+     * Unselects every row, in either mode, without calling the listener.
+     */
+    public void clearSelection() {
+        for (OptionItem item : items) {
+            item.setSelected(false);
+        }
+        selectedItem = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The currently selected items in list order: at most one for colors and fonts, up to all of
+     * them for decorations. The returned list is a copy.
+     */
+    public ArrayList<OptionItem> getSelectedItems() {
+        ArrayList<OptionItem> selected = new ArrayList<>();
+        for (OptionItem item : items) {
+            if (item.isSelected()) selected.add(item);
+        }
+        return selected;
+    }
+
+    /**
+     * Single-select step shared by taps and outside calls: unselects the previous choice, selects
+     * the row at the position and rebinds all rows. Selecting the already-selected row clears it
+     * and sets it again, so it stays selected.
+     */
+    private void selectSingle(int position) {
+        if (selectedItem != null)
+            selectedItem.setSelected(false);
+
+        selectedItem = items.get(position);
+        selectedItem.setSelected(true);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -150,8 +283,11 @@
             TextViewHolder decorationHolder = (TextViewHolder) holder;
             DecorationOption decorationOption = (DecorationOption) item;
             decorationHolder.label.setText(decorationHolder.itemView.getContext().getString(R.string.str_cyworld_uppercase));
-            // OR keeps the label's current paint flags and adds this decoration's flag.
-            decorationHolder.label.setPaintFlags(decorationHolder.label.getPaintFlags() | decorationOption.getValue().getPaintFlag());
+            // Clears every decoration flag the label may still carry from a row it showed before
+            // being recycled, keeps its other paint flags, then adds only this row's flag.
+            int decorationMask = allDecorationFlags();
+            decorationHolder.label.setPaintFlags((decorationHolder.label.getPaintFlags() & ~decorationMask)
+                    | decorationOption.getValue().getPaintFlag());
         }
 
         // Mirrors the model's flag onto the row view, so state-based backgrounds show the choice;
@@ -208,14 +344,9 @@
                         listener.onItemAdded(item);
                     }
                 } else {
-                    // Tapping the already-selected row clears it here and sets it again below, so
-                    // it stays selected and the listener is called again.
-                    if (selectedItem != null)
-                        selectedItem.setSelected(false);
-
-                    selectedItem = items.get(position);
-                    selectedItem.setSelected(true);
-                    notifyDataSetChanged();
+                    // Tapping the already-selected row keeps it selected, and the listener is
+                    // called again.
+                    selectSingle(position);
                     if (listener != null) {
                         listener.onItemAdded(selectedItem);
                     }
@@ -226,14 +357,15 @@
     }
 
     /**
-     * After this, the adapter holds no items or listener and shows zero rows until a new adapter
-     * is built.
+     * After this, the adapter holds no items, listener or remembered selection and shows zero rows
+     * until a new adapter is built.
      */
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         listener = null;
         items.clear();
+        selectedItem = null;
     }
 
     /**
